When the notifications onboarding layout does not match this binding, inflate reports only the first problem. A layout missing several required views names just one of them. A view of the wrong type fails with a bare cast error that does not say which ID caused it. And when the caller asks for the view to be attached, it is added to the parent before any check runs, so a failed inflate leaves a half-built view in the parent.

Inflate should check every required child, report all missing IDs in one message, and name any wrongly typed view with the expected and actual classes. It should attach the view only once the binding has been built.

Today inflate inflates the layout unattached. If attachToParent is true it calls parent.addView at once, and only then starts the lookups. Each lookup sets id, casts the result of ViewBindingUtils.findChildViewById to the field's type, and breaks out of the missingId block on the first null. The throw after the block builds a NullPointerException from "Missing required view with ID: " and the resource name of whichever id was current. Only a complete set of children reaches the constructor call.

That shape has three weaknesses, and only the first comes from the early exit. The first is that a missing view stops the sequence, so every other fault stays hidden. The existing comment says so: a layout without both sliderIntensity and vpNotifications reports only sliderIntensity. Someone editing the XML fixes that one, rebuilds, and only then learns about vpNotifications.

The second is that each lookup is a hard cast. If a layout change swaps an AppCompatTextView for a plain TextView, or the slider for another widget, the cast throws a ClassCastException from the runtime. That message names the two classes but not the ID. With five fields of the same AppCompatTextView type, it does not say which of them is wrong.

The third is that addView runs before any check. When attachToParent is true and a check fails, the exception escapes but the inflated view stays inside the parent. Whoever catches the exception is left with a container holding a view that no binding refers to.

I want inflate to look up all seven children every time. It should collect the resource names of the missing ones, and separately the names of any present with the wrong type. It should throw only after the last lookup has run. Missing views keep their current exception type and message prefix, "Missing required view with ID: ". The single-missing case therefore reads exactly as it does now, and a multi-missing case lists every name in field order, separated by a comma and a space.

Wrongly typed views get a ClassCastException with the prefix "Wrong type for view with ID: ". Each entry gives the resource name, the expected class and the class actually found. Missing views take precedence, so a NullPointerException is thrown whenever anything is missing. The ClassCastException comes only when every ID resolved but some resolved to the wrong class.

To keep the seven lookups from repeating the same dozen lines each, I put the logic in one private generic helper, findRequired. It takes the root, the ID, the expected Class and the two StringBuilders. It asks findChildViewById for a plain View. If the result is null, it records the name as missing. If Class.isInstance fails, it records the name with both class names as a wrong type. In either of those cases it returns null; otherwise it returns type.cast of the child. A second small helper, appendName, handles the separator. The labelled block and the shared id variable go away, because nothing breaks early any more and each name is resolved at the moment it is recorded.

I considered keeping the labelled block and only widening the message. That cannot work, because a break leaves the block, so later lookups never run. I also thought about throwing the wrong-type error immediately inside the helper. That would reintroduce the early stop and hide missing views that come later in field order, so both kinds are collected and reported at the end instead.

The attach moves to the very end. The constructor call, including the (LinearLayout) cast of the root, happens first and is held in a local. addView runs only when attachToParent is true, and then the binding is returned. A failing child check, or a root that is not a LinearLayout, now leaves the parent untouched. The requirement for a non-null parent when attachToParent is true is unchanged. Since inflate already passes false to the inflater, the view's layout params come from the parent exactly as before. Attaching later instead of sooner changes nothing for a successful inflate, because nothing in between depends on the view being in the hierarchy.

Take two example layouts. In the first, the layout lacks sliderIntensity and vpNotifications. The current code throws a NullPointerException naming only the sliderIntensity resource. The new code throws a NullPointerException whose message is the prefix followed by the sliderIntensity resource name, a comma and space, and the vpNotifications resource name. In the second, tvHeader is a plain android.widget.TextView and everything else is correct. The current code throws a ClassCastException from the cast on the tvHeader line, with no ID in the message. The new code finishes all lookups and then throws a ClassCastException reading "Wrong type for view with ID: " and the tvHeader resource name, followed by "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

For a correct layout nothing observable changes. The same eight objects reach the constructor, the public fields and getRoot behave identically, and the inflate signature stays as it is. The fragment passes FragmentOnboardingSetupNotificationsBinding::inflate to its base class as a method reference, so the unchanged signature keeps it compiling. That base class probably calls inflate with attachToParent false, in which case the attach ordering does not even apply there.

Several comments become false and need mending. The file header says a missing child ends the checks. The javadocs on sliderIntensity and vpNotifications describe the cast in inflate throwing ClassCastException. The inflate javadoc promises to name only the first missing view. The comments about the view joining the parent before the checks and about the first break stopping the sequence describe behaviour that no longer exists. Each is rewritten to describe the collected report and the late attach.

A test should pin down five things. It should cover a layout with two missing IDs and assert that both resource names appear, in field order. It should cover a single missing ID and assert the message is unchanged from today. It should cover a wrongly typed child and check the ClassCastException message for the ID and both class names. It should cover a layout that is both missing a view and holding a wrongly typed one, and assert that the NullPointerException wins. Finally, it should inflate with attachToParent true into a parent with a broken layout and assert the parent's child count has not grown. A passing inflate with attachToParent true should still leave exactly one new child in the parent.

@@ -1,9 +1,10 @@
 /*
  * Inflates the fragment_onboarding_setup_notifications layout and keeps typed references to its
  * LinearLayout root and seven child views, including a Material Slider and a RecyclerView. inflate
- * checks each child by ID in field order and constructs the binding only when none is missing. A
- * missing child ends the checks with a NullPointerException naming its ID. Callers read the public
- * fields and take the root from getRoot.
+ * checks every child by ID in field order and constructs the binding only when none is missing or
+ * of the wrong type. All missing IDs are named in one NullPointerException; if none is missing, all
+ * wrongly typed IDs are named in one ClassCastException. The view is attached to the parent only
+ * after the binding exists. Callers read the public fields and take the root from getRoot.
  */
 package ui.binding;
 
@@ -32,14 +33,14 @@
     public final AppCompatTextView btnSelectEndTime;
     public final AppCompatTextView btnSelectStartTime;
     /**
-     * Material Components Slider; the view under this ID must be a Slider or a subclass, or the
-     * cast in inflate throws ClassCastException.
+     * Material Components Slider; the view under this ID must be a Slider or a subclass, or inflate
+     * throws ClassCastException naming this ID with the expected and found classes.
      */
     public final Slider sliderIntensity;
     public final AppCompatTextView tvHeader;
     public final AppCompatTextView tvIntensityValue;
     /**
-     * Declared as RecyclerView, and inflate casts to that type, so the layout must hold a
+     * Declared as RecyclerView, and inflate checks for that type, so the layout must hold a
      * RecyclerView or subclass under vpNotifications.
      */
     public final RecyclerView vpNotifications;
@@ -61,65 +62,66 @@
 
     /**
      * Inflates fragment_onboarding_setup_notifications; the parent only supplies layout params unless attachToParent is
-     * true. Throws NullPointerException naming the first required view that is missing.
+     * true. Throws NullPointerException naming every required view that is missing, or, when none is missing,
+     * ClassCastException naming every view of the wrong type. The parent is left untouched when either is thrown.
      */
     public static FragmentOnboardingSetupNotificationsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached; when attachToParent is true, a non-null parent is required for the
-        // addView that follows.
+        // addView at the end.
         View view = inflater.inflate(R.layout.fragment_onboarding_setup_notifications, parent, false);
+        // Every lookup runs, so a layout lacking both sliderIntensity and vpNotifications reports
+        // both, in field order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+        AppCompatTextView btnNextStep = findRequired(view, R.id.btnNextStep, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView btnSelectEndTime = findRequired(view, R.id.btnSelectEndTime, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView btnSelectStartTime = findRequired(view, R.id.btnSelectStartTime, AppCompatTextView.class, missing, wrongType);
+        Slider sliderIntensity = findRequired(view, R.id.sliderIntensity, Slider.class, missing, wrongType);
+        AppCompatTextView tvHeader = findRequired(view, R.id.tvHeader, AppCompatTextView.class, missing, wrongType);
+        AppCompatTextView tvIntensityValue = findRequired(view, R.id.tvIntensityValue, AppCompatTextView.class, missing, wrongType);
+        RecyclerView vpNotifications = findRequired(view, R.id.vpNotifications, RecyclerView.class, missing, wrongType);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+        }
+        // All seven children were found; the root cast needs a LinearLayout at the top of the
+        // layout, and runs before the view joins the parent.
+        FragmentOnboardingSetupNotificationsBinding binding = new FragmentOnboardingSetupNotificationsBinding((LinearLayout) view, btnNextStep, btnSelectEndTime, btnSelectStartTime, sliderIntensity, tvHeader, tvIntensityValue, vpNotifications);
         if (attachToParent) {
-            // The view joins the parent before any child is checked, and stays there if the checks
-            // fail.
             parent.addView(view);
         }
-        // Holds the current lookup's ID; a layout lacking both sliderIntensity and vpNotifications
-        // reports only sliderIntensity, since the first break stops the sequence.
-        int id;
-        missingId: {
-            id = R.id.btnNextStep;
-            AppCompatTextView btnNextStep = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnNextStep == null) {
-                break missingId;
-            }
-            id = R.id.btnSelectEndTime;
-            AppCompatTextView btnSelectEndTime = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnSelectEndTime == null) {
-                break missingId;
-            }
-            id = R.id.btnSelectStartTime;
-            AppCompatTextView btnSelectStartTime = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (btnSelectStartTime == null) {
-                break missingId;
-            }
-            id = R.id.sliderIntensity;
-            Slider sliderIntensity = (Slider) ViewBindingUtils.findChildViewById(view, id);
-            if (sliderIntensity == null) {
-                break missingId;
-            }
-            id = R.id.tvHeader;
-            AppCompatTextView tvHeader = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (tvHeader == null) {
-                break missingId;
-            }
-            id = R.id.tvIntensityValue;
-            AppCompatTextView tvIntensityValue = (AppCompatTextView) ViewBindingUtils.findChildViewById(view, id);
-            if (tvIntensityValue == null) {
-                break missingId;
-            }
-            id = R.id.vpNotifications;
-            RecyclerView vpNotifications = (RecyclerView) ViewBindingUtils.findChildViewById(view, id);
-            if (vpNotifications == null) {
-                break missingId;
-            }
-            // All seven children were found; the root cast needs a LinearLayout at the top of the
-            // layout.
-            return new FragmentOnboardingSetupNotificationsBinding((LinearLayout) view, btnNextStep, btnSelectEndTime, btnSelectStartTime, sliderIntensity, tvHeader, tvIntensityValue, vpNotifications);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return binding;
     }
 
     @Override
     public final LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Looks up one required child by ID. A missing ID is appended to missing, and a view of another
+     * type to wrongType with the expected and found classes; either way null comes back so the
+     * caller can go on with the next ID.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, StringBuilder missing, StringBuilder wrongType) {
+        View child = ViewBindingUtils.findChildViewById(root, id);
+        if (child == null) {
+            appendName(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            appendName(wrongType, root.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
